The phone-number chooser only lets users tick or untick numbers one row at a time. With many numbers there is no way to tick every row, or clear every row, in one action, and the dialog cannot ask the adapter how many rows are ticked. The adapter should offer both, and should do nothing harmful when the chooser shows no checkboxes.

Today the only thing that changes `checkedStates` is the per-row checkbox. In `getView`, each row's `CheckBox` gets its tag set to the row position and is then checked from `checkedStates[position]`. On first inflation it also receives a `NumberCheckListener` built with the same array, so a tick writes back into the array. Nothing else in the adapter touches the array. A host that wants "select all" or "clear all" would have to reach into the boolean array it passed in and then make the list redraw itself. Since the dialog fragment builds the adapter inline in `setAdapter`, it probably keeps no handle on that array.

I will add two package-private methods next to the constructor. `setAllChecked(boolean)` writes the given state into every slot and calls `notifyDataSetChanged()` so the visible rows rebind. `getCheckedCount()` returns how many slots are true, so a caller can update a button or title afterwards. Redrawing through the normal bind path is better than walking the list's child views and calling `setChecked` on each one. Child views exist only for visible rows, so off-screen rows would be missed. `getView` already maps `checkedStates[position]` onto whichever view is reused, so the array stays the single source of truth.

The rebind path needs care. When `getView` runs again after the array changes, `checked.setChecked(checkedStates[position])` fires `NumberCheckListener` only on visible rows whose box actually changes state. The tag is set first, so the listener writes the same value back into the same slot. That makes the rebind harmless. The listener probably also updates the dialog's buttons through `adapter.host.getDialog()`. Whether that covers every case still has to be checked, which is why the count method exists: the caller can refresh from a reliable number. When `checkedStates` is null, the rows have no checkboxes. In that case `setAllChecked` returns without redrawing and `getCheckedCount` returns 0, which fits the existing rule that null means no checkboxes. An empty array is also fine: the loop does nothing, the count is 0, and the redraw is trivial.

Nothing existing changes. The constructor signature, `host`, `formatNumbers` and `getView` stay as they are, so the fragment and the listener compile unchanged. The file header says a null `checkedStates` means rows without checkboxes. I will extend that sentence to mention the bulk actions, so the header still describes what the adapter offers. Wiring a menu item or button in the fragment is separate work.

Example: with `checkedStates` of {true, false, false}, there is currently no single call that ticks the other two rows. After `setAllChecked(true)` the array is {true, true, true} and `getCheckedCount()` returns 3. `setAllChecked(false)` then makes it {false, false, false} with a count of 0. With a null array, both calls leave everything alone and the count is 0. Tests should cover these three cases, and should also check that a reused row view shows the new state after the redraw.

@@ -3,7 +3,8 @@
  * optional label, a third line set by ViewLoader.setLocalizedText, an optional checkbox, and a
  * theme icon on the row at recentIndex. Row views are reused. Each checkbox gets one
  * NumberCheckListener when it is first inflated, and later binds only change its tag and state. A
- * null checkedStates means rows without checkboxes.
+ * null checkedStates means rows without checkboxes; otherwise every row can be ticked or cleared at
+ * once, and the ticked rows can be counted.
  */
 package com.cylavo.dialer.dialog;
 
@@ -56,6 +57,38 @@
     this.labels = labels;
     this.checkedStates = checkedStates;
     this.recentIndex = recentIndex;
+  }
+
+  /**
+   * Sets every row's checkbox to the given state and redraws the rows, so rows that are not on
+   * screen pick up the new state when they are bound. Does nothing when rows have no checkboxes.
+   */
+  void setAllChecked(boolean state) {
+    if(checkedStates == null) {
+      return;
+    }
+
+    for(int i = 0; i < checkedStates.length; i++) {
+      checkedStates[i] = state;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the ticked rows. Returns 0 when rows have no checkboxes.
+   */
+  int getCheckedCount() {
+    if(checkedStates == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for(boolean state : checkedStates) {
+      if(state) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
